Opening the order info dialog gets disproportionately more expensive as an order carries more attributes, because the text gathered so far is copied again for every label/value pair. Building that text should cost time and memory in proportion to its length. What the dialog shows must stay exactly as it is, including the line break after the last pair and the handling of a missing order or empty info.

When the order has info, initData starts from an empty string and, for each AttrBean, assigns content+bean.label+bean.value+"\n" back to content. Strings are immutable, so every pass allocates a new one and copies everything collected so far before adding the next pair. The total copying therefore grows with the square of the number of pairs, and every intermediate string except the last is garbage at once. The review and history screens open this dialog through show() with an order in hand, so the work probably happens on the UI thread just as the user waits for the dialog to appear.

Two entries, "Size" with "10" and "Qty" with "2", show the pattern. Today content becomes "Size10\n", 7 characters, and then "Size10\nQty2\n", 12 characters, so at least 19 characters are written for a result of 12. That is trivial, but 40 pairs of 20 characters each, newline included, write at least 16,400 characters for a final text of 800. With one StringBuilder the same 40 pairs are appended once each, plus a few copies when the buffer grows and one in toString(), which stays within a small multiple of 800. Both examples end in the same text as before.

I want the accumulation in a small static method, buildContent, that takes the order and returns the finished string, leaving initData with the null and empty check and a single setText call. Swapping in a builder inside initData would save the same work, but the joining rule could then only be exercised through a live dialog. Calling append on the TextView for each pair would avoid the string, yet it would touch the view once per pair and probably cost more than it saves. I also leave the builder at its default capacity: sizing it exactly would need a first pass over the labels and values, and growth by doubling already keeps the cost linear.

The output has to match character for character. Label and value still touch with no separator, pairs keep the order of info, and each one ends in a newline, the last included. A null label or value comes out as the word "null" under string concatenation, and StringBuilder.append does the same for a null string, so that oddity is preserved and not quietly altered here. The guard stays in initData, so a null order or empty info still never reaches setText. The comment describing the format belongs with the joining code, so it moves there.

A test should call buildContent with the two entries above and expect "Size10\nQty2\n", then with a single entry to pin the trailing newline, and with a null value to pin the "null" text. I would not assert on timing, since the gain follows from the shape of the loop and a threshold would only be fragile.

@@ -41,6 +41,24 @@
         return dialog;
     }
 
+    /**
+     * Joins the order's info attributes into the text that the dialog displays.
+     * Label and value are joined with no separator, and every pair ends with a newline,
+     * the last included. For example, two entries give "label1value1\nlabel2value2\n".
+     *
+     * @param order order whose info is neither null nor empty
+     */
+    static String buildContent(ImageReviewItemOrder order){
+        // One builder for all pairs, so that the text gathered so far is not copied per pair.
+        StringBuilder content=new StringBuilder();
+        for(AttrBean bean:order.info){
+            content.append(bean.label)
+                    .append(bean.value)
+                    .append('\n');
+        }
+        return content.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_image_review_order_info;
@@ -61,14 +79,7 @@
     public void initData() {
         // A null order or empty info leaves the text view as the layout defines it.
         if(order!=null&&!CollectionUtils.isEmpty(order.info)){
-            String content="";
-            for(AttrBean bean:order.info){
-                // Label and value are joined with no separator, and every pair ends with a
-                // newline, the last included. For example, two entries give
-                // "label1value1\nlabel2value2\n".
-                content=content+bean.label+bean.value+"\n";
-            }
-            contentView.setText(content);
+            contentView.setText(buildContent(order));
         }
     }
 }
